Pushing the tab list header and footer to a whole list of players does the same expensive work once per player. For every recipient the header and footer text is parsed into chat components again, the footer field of the packet is looked up by reflection again and made accessible again, and a new packet is built. Its content never depends on the player. On a full server this runs for every recipient on every refresh. Sending to many players should do that work once per send, with the same results for each player, the footer-failure behaviour and the empty list.

Today `send(List<Player>)` walks the list and calls the private `sendTabList(Player)` for each entry. That method does everything in one go. It resolves the player's `PlayerConnection` through the `CraftPlayer` cast. It turns `Header` and `Footer` into `IChatBaseComponent` values by passing hand-built JSON to `ChatSerializer.a`. It creates a `PacketPlayOutPlayerListHeaderFooter` with the header. It then fetches the declared field `b` by reflection, calls `setAccessible(true)` and stores the footer there. The `finally` block sends the packet even when the footer step throws.

Only the connection lookup and the final `sendPacket` depend on the player. The JSON parsing, the reflection and the packet construction depend only on the two attributes. For a list of three players, the current lines run `ChatSerializer.a` six times, `getDeclaredField("b")` three times and `setAccessible(true)` three times, and they build three packets that are all the same.

`getDeclaredField` is one of the slower reflective calls, because it searches the class's declared fields and returns a fresh copy every time. JSON parsing through the serializer is not free either. Tab list refreshes are typically triggered for every online player, so this cost grows with the player count on each refresh.

My plan has two parts. First, the footer field is looked up and made accessible once, when the class is loaded, and kept in a static final `FOOTER_FIELD`. A small static helper, `findFooterField`, does the lookup and catches any exception so the class still loads. It prints the stack trace once and yields null in that case. I look the field up on `PacketPlayOutPlayerListHeaderFooter.class` rather than on `headerPacket.getClass()`. The constructor call names that class directly, so the two are the same class.

Second, building the packet moves into its own private `buildPacket()`. It parses header and footer, constructs the packet and sets the footer through `FOOTER_FIELD` when that is not null, still inside a try that prints and swallows exceptions. `sendTabList` becomes `sendTabList(Player, PacketPlayOutPlayerListHeaderFooter)` and only resolves the connection and sends. `send(List)` builds one packet and hands that same instance to every connection. `send(Player)` builds one and sends it.

I considered caching the built packet in the object between calls, since header and footer change rarely. I rejected it. `setHeader` and `setFooter` can change the text at any time, so a cached packet would need invalidation in both setters. A cached instance would also be reused across many sends while the network layer may still be encoding an earlier one. Building one fresh packet per `send` call keeps things simple and already removes the per-player repetition, which is where the cost scales.

Sharing one packet instance between several connections should be safe. The packet's fields are probably only read when it is written out, and nothing touches this instance after `buildPacket` returns. I still want a test that sends to several players and checks that each connection receives a packet carrying both header and footer.

Error behaviour has to stay as it is. When the footer cannot be set, the old code printed the stack trace and still sent the packet with only the header. Under the new lines, a failing `FOOTER_FIELD.set` is caught in `buildPacket`, printed, and the packet is returned and sent with only the header. If the field cannot be found at all, the trace is printed once at class load instead of once per player. After that, packets carry only the header, matching the old outcome. I update the comment that explains the header-only fallback so it says setting the footer "failed" and keep it next to the send. I also extend the footer comment to cover the case where the field is missing.

There are a few other edge cases. An empty list must stay free: the old loop did nothing, so I return early before building a packet. A null list still fails on the first access, as before. If `Header` contains an unescaped quote, `ChatSerializer.a` probably throws. Before, that happened inside the first player's `sendTabList`, before any packet was sent. Now it happens before the loop starts. Either way no player receives a packet and the same exception propagates.

Another case is a list whose second entry is not a `CraftPlayer`. The first player receives the packet and the cast then fails with a `ClassCastException`, exactly as before. For the single-player overload, building now happens before the cast. A non-CraftBukkit player therefore still gets the cast exception, unless the JSON itself is malformed, in which case the parse error surfaces first. That ordering difference only appears with two simultaneous faults, and nothing is sent in either order.

Callers construct a `BTabList` with a header and footer and call `send` with either a list or a single `Player`. Both public signatures stay exactly as they are. The only signature that changes is the private `sendTabList`, and the `@see #sendTabList` reference in the list overload's Javadoc still resolves. I reword that Javadoc line and the loop comment, the latter of which currently claims each player gets its own freshly built packet; that is no longer true. The getters and setters are untouched.

Walking through the example again: sending to a list of three players under the new lines parses two JSON strings, performs one reflective `set` and builds one packet, then makes three `sendPacket` calls. The field lookup and `setAccessible` happen once for the life of the class. Calling `send(Rui)` with a single player builds one packet and sends it, as before. A test should pin down the shared-packet delivery to several players, that an empty list triggers no sends, and that a failing footer still results in a header-only packet being delivered to every player.

@@ -32,56 +32,86 @@
 	private String Header;
 	private String Footer;
 	
+	// The packet's footer field, looked up and made accessible once instead of for every packet
+	private static final Field FOOTER_FIELD = findFooterField();
+	
 	// Constructor
 	public BTabList(String Header, String Footer){
 		this.Header = Header;
 		this.Footer = Footer;
 	}
 	
+	/**
+	 * Looks up the footer field of the header and footer packet.
+	 * @return the accessible field, or null when it could not be found.
+	 */
+	private static Field findFooterField(){
+		try {
+			Field field = PacketPlayOutPlayerListHeaderFooter.class.getDeclaredField("b");
+			field.setAccessible(true);
+			return field;
+		} catch (Exception e) { e.printStackTrace(); return null; }
+	}
+	
 	// Representation
 	
 	/**
-	 * Sends the header and footer of the tab list to a player using NMS.
-	 * @param player to send the Header and Footer of the TabList to.
+	 * Builds the header and footer packet of the tab list from the current attributes.
+	 * The packet does not depend on the player, so one instance can be sent to many players.
+	 * @return packet holding the Header and Footer of the TabList.
 	 */
 	
-	private void sendTabList(Player player){
-		// The cast requires a CraftBukkit player and reaches the NMS connection for the v1_8_R3
-		// server internals only.
-		PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
+	private PacketPlayOutPlayerListHeaderFooter buildPacket(){
         // Header is spliced raw into the JSON text, so it must not contain unescaped quotes or
         // backslashes. A null value renders as the word null.
         IChatBaseComponent Title = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + this.Header + "\"}");
         IChatBaseComponent Foot = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + this.Footer + "\"}");
         PacketPlayOutPlayerListHeaderFooter headerPacket = new PacketPlayOutPlayerListHeaderFooter(Title);
         	try {
-	        	// The footer has no constructor argument, so it is set on the packet's field directly
-	        	Field field = headerPacket.getClass().getDeclaredField("b");
-	        	field.setAccessible(true);
-	        	field.set(headerPacket, Foot);
+	        	// The footer has no constructor argument, so it is set on the packet's field directly.
+	        	// When the field could not be found, the footer is left unset.
+	        	if (FOOTER_FIELD != null){
+	        		FOOTER_FIELD.set(headerPacket, Foot);
+	        	}
         	} catch (Exception e) { e.printStackTrace(); }
-        	finally {
-	            // The packet is sent even when setting the footer fails, so the header still
-	            // updates and the footer is left unset.
-	            connection.sendPacket(headerPacket);
-        	}
+        return headerPacket;
 		}
 	
 	/**
-	 * Invokes sendTabList for every player in the list.
+	 * Sends an already built header and footer packet to a player using NMS.
+	 * @param player to send the Header and Footer of the TabList to.
+	 * @param packet built by buildPacket.
+	 */
+	
+	private void sendTabList(Player player, PacketPlayOutPlayerListHeaderFooter packet){
+		// The cast requires a CraftBukkit player and reaches the NMS connection for the v1_8_R3
+		// server internals only.
+		PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
+		// The packet is sent even when setting the footer failed, so the header still
+		// updates and the footer is left unset.
+		connection.sendPacket(packet);
+	}
+	
+	/**
+	 * Builds the packet once and invokes sendTabList for every player in the list.
 	 * @param players List<Player> whose tab list will be changed. 
 	 * @see #sendTabList
 	 */
 	
 	public void send(List<Player> players){
-		// Players are handled one at a time, and each gets its own freshly built packet.
+		// The packet does not depend on the player, so it is built once and the same
+		// instance is handed to every player's connection.
+		if (players.isEmpty()){
+			return;
+		}
+		PacketPlayOutPlayerListHeaderFooter packet = this.buildPacket();
 		for (Player p : players){  
-			this.sendTabList(p); 
+			this.sendTabList(p, packet); 
 		}
 	}
 
 	public void send(Player Player){
-		this.sendTabList(Player);
+		this.sendTabList(Player, this.buildPacket());
 	}
 
 
